The login screen has no way to know that a login request is under way. It only hears about a Facebook or Google login when the LoginBean, or null, finally arrives. Until then it cannot show progress or stop the user from tapping a login button again.

The view model should also report whether a login request is in flight. It should become true when either login starts and false once every started request has ended, whether it succeeded, failed or was cancelled. The existing LoginBean/null result must keep working exactly as it does now.

Both facebookLogin and googleLogin build an RxHttp form post, run it with subscribeOn(Schedulers.io()), sign out of the third-party SDK in doFinally, and hand the result to getLoginMutableLiveData() in the subscriber. That LiveData only changes when a request ends. Observers see a LoginBean on success and null on a null body or an error. Nothing marks the moment a request begins. The activity therefore cannot put up a spinner or disable its buttons, and nothing signals a second tap while the first request is still running.

I want a second LiveData of Boolean next to the result. It is true while at least one login request is outstanding and false otherwise. Reusing the existing LiveData is not an option. Its null already means failure, so any "started" marker there would change what current observers receive, and they must keep getting only the bean or null.

The start of a request is easy to mark at the top of each method. The end is trickier. Each method already has a doFinally that runs for success, for error and for disposal, which is the hook I need. But that doFinally sits after subscribeOn(io) and before .as(RxLife.asOnMain(this)). So it probably runs on the io thread that delivers the terminal event, or on whichever thread disposes the chain. setValue there would throw off the main thread, so the flag has to be written with postValue. For the same reason the new LiveData is created eagerly as a final field and not lazily like loginMutableLiveData. A lazy getter first touched from an io thread would race with the main thread.

A plain true/false toggle breaks when the two logins overlap, for example a Facebook request followed by a Google tap before the first returns. The first doFinally would post false while the second request is still running. I therefore keep a count of pending logins and post "count > 0". Both the increment and the post go through one synchronized helper, changePendingLogins. An AtomicInteger alone would not be enough. A thread could compute false, another could then compute and post true, and the stale false could be posted last. With the lock, the order of postValue calls matches the order of count changes, and postValue keeps the last pending value, so the final value is always right.

At the top of each method I call changePendingLogins(1). In each doFinally I call changePendingLogins(-1) before the existing SDK sign-out code. That sign-out logic is unchanged, including the Facebook AccessToken check and the Google client built only to call signOut. The subscribers, the error display and the null-on-failure behaviour stay as they are. The header comment gets one sentence saying the second LiveData exists.

Take facebookLogin("abc") today. Observers of getLoginMutableLiveData() get nothing until the post returns, then a LoginBean or null. With the change, getLoginLoadingLiveData() first receives true, the count goes from 0 to 1. When the request ends the count drops to 0 and false is posted, while the result LiveData gets the same bean or null as before. Now start facebookLogin and then googleLogin before the first ends. The count goes 1, 2, then 1 when Facebook finishes, so true is posted again. It falls to 0 and false only when Google finishes.

There are a few edge cases. postValue coalesces. If a request fails so fast that true and false are both pending before the main thread runs, observers may see only false, which is fine because there is nothing left to show. When the ViewModel is cleared, RxLife disposes the chains and doFinally still runs, so the count returns to 0 and the post to a LiveData with no active observers is harmless. The ordering between the loading flag and the result is not guaranteed. The result is delivered via the main-thread hop, and the false flag is posted separately. Callers should treat the two as independent signals.

A test should pin down a few things. With a stubbed successful response, the loading LiveData should go true and then false, and the result should be the bean. With an error, it should also go true and then false, and the result should be null. With two overlapping calls, false should appear only after both complete. The existing LoginBean/null expectations should still hold unchanged.

@@ -2,7 +2,8 @@
  * Exchanges a Facebook access token or a Google ID token for the app's LoginBean. Both methods
  * send the invite id as r_id, run on the io scheduler and sign out of the third-party SDK in
  * doFinally. They publish to the same LiveData, so a non-null LoginBean means success and null
- * means failure.
+ * means failure. A separate Boolean LiveData reports whether any login request is still in
+ * flight, so the screen can show progress while waiting.
  */
 package com.yg.superbirds.viewmodel;
 
@@ -42,17 +43,46 @@
         return loginMutableLiveData;
     }
 
+    /**
+     * Created eagerly because it is also written from the thread that finishes a request.
+     */
+    private final MutableLiveData<Boolean> loginLoadingLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of login requests started and not yet finished; guarded by this.
+     */
+    private int pendingLoginCount;
+
+    /**
+     * Emits true when a login request starts and false once no request is left in flight,
+     * whether it succeeded, failed or was disposed.
+     */
+    public MutableLiveData<Boolean> getLoginLoadingLiveData() {
+        return loginLoadingLiveData;
+    }
+
+    /**
+     * Posts because the end of a request is reported off the main thread. The lock keeps the
+     * count and the posted values in the same order.
+     */
+    private synchronized void changePendingLogins(int delta) {
+        pendingLoginCount += delta;
+        loginLoadingLiveData.postValue(pendingLoginCount > 0);
+    }
+
     public SuperBirdLoginViewModel(Application application) {
         super(application);
     }
 
     public void facebookLogin(String token) {
+        changePendingLogins(1);
         RxHttp.postForm(Url.FACEBOOK_LOGIN)
                 .add("access_token", token)
                 .add("r_id", SystemUtils.getInviteId())
                 .asResponse(LoginBean.class)
                 .subscribeOn(Schedulers.io())
                 .doFinally(() -> {
+                    changePendingLogins(-1);
                     if (AccessToken.getCurrentAccessToken() != null) {
                         LoginManager.getInstance().logOut();
                     }
@@ -77,12 +107,14 @@
      * id is the Google ID token, sent as id_token.
      */
     public void googleLogin(String id) {
+        changePendingLogins(1);
         RxHttp.postForm(Url.GOOGLE_LOGIN)
                 .add("id_token", id)
                 .add("r_id", SystemUtils.getInviteId())
                 .asResponse(LoginBean.class)
                 .subscribeOn(Schedulers.io())
                 .doFinally(() -> {
+                    changePendingLogins(-1);
                     // A new client is built with the default sign-in options plus requests for
                     // email and an ID token, only so that signOut can be called on it. The result
                     // of signOut is not awaited.
